The search tests only ever search for one word, 羊毛. A search that ignored the typed text and always matched that word would still pass. A shop whose own title matches while none of its supplies do is also never checked. I want a case that types a different word against the same stock and checks that both result lists follow the new word.

The search test builds its stock inline: a location in 长沙市, the shops 羊毛专卖 and 棉花店, and three supplies, 羊毛衫, 棉袄 and 纯羊毛围巾. It then searches for 羊毛. It expects 纯羊毛围巾 and 羊毛衫 among the supplies and 羊毛专卖 among the shops. That pins the filtering for one word only. Nothing shows the typed text actually drives the query. Nothing covers a shop that matches on its own title while selling nothing that matches, which is the mirror of the 棉花店 case already checked.

A second search against the same stock gives the sharpest contrast. With 棉, the supplies list should hold only 棉袄, since neither 羊毛衫 nor 纯羊毛围巾 contains that character. The shops list should hold only 棉花店, which now matches on its title even though its one supply is a wool scarf. Under the existing test the same stock yields ["纯羊毛围巾", "羊毛衫"] and ["羊毛专卖"]. Under the new case it should yield ["棉袄"] and ["棉花店"], so fixed results cannot satisfy both.

Copying the five setup lines into a second test would let the two copies drift apart. The comparison only means something if both searches run on identical stock. So I move the location and the stock into one helper, stockWoolAndCotton, and call it from both tests. The comment explaining why 棉袄 must not appear for 羊毛 stays in the first test, where that expectation lives. The helper's own comment states the stock and the one fact that matters to both searches: 棉花店's supply has wool in its title but the shop itself does not. No check in the first test changes.

The new test does not go through the home screen. The second existing test already starts SearchInputActivity with a null intent and types into it, so I do the same. It then presses the button, which reads 搜索 once text is present, and follows to SearchOutcomeActivity. It reads mFragments[1] and mFragments[2] the way the first test does, switching to the shops tab with p_rb_3 before reading the shop list. Both checks use waitFor with exact list equality, so an extra match fails the test as surely as a missing one. For a single-element supply list the newest-first ordering does not matter. The titles helper already handles both item kinds, so it needs no change.

I leave PreferenceUtil.setRun to the first test, because it only matters for opening HomeActivity, and that test still does that. The demand tab and the visibility of the top bar stay covered by the first test only. Repeating them would add nothing about the typed word.

@@ -51,15 +51,23 @@
 		return out;
 	}
 
-	@Test
-	public void theWordsTypedFindSuppliesAndShops() {
+	/**
+	 * Stocks two shops in 长沙市 with three supplies. 棉花店 sells 纯羊毛围巾, which has wool in its
+	 * title while the shop itself does not, so each search word finds a different shop.
+	 */
+	void stockWoolAndCotton() {
 		locateIn("长沙市", 28.20, 112.97);
 		JsonObject wool = shop("85000001", "羊毛专卖", 430102, 28.20, 112.97);
-		// Of the three supplies, only 羊毛衫 and 纯羊毛围巾 contain the searched word, so 棉袄 must not
-		// appear.
 		supply(wool, "羊毛衫", "01-01", "43-01-02", "199", "2024-06-01 10:00:00");
 		supply(wool, "棉袄", "01-01", "43-01-02", "99", "2024-06-01 10:01:00");
 		supply(shop("85000002", "棉花店", 430102, 28.20, 112.98), "纯羊毛围巾", "01-01", "43-01-02", "59", "2024-06-01 10:02:00");
+	}
+
+	@Test
+	public void theWordsTypedFindSuppliesAndShops() {
+		// Of the three supplies, only 羊毛衫 and 纯羊毛围巾 contain the searched word, so 棉袄 must not
+		// appear.
+		stockWoolAndCotton();
 
 		PreferenceUtil.setRun(RuntimeEnvironment.getApplication());
 		HomeActivity home = start(HomeActivity.class, null);
@@ -95,6 +103,25 @@
 	}
 
 	@Test
+	public void anotherWordFindsOtherSuppliesAndShops() {
+		// The same stock searched for 棉: only 棉袄 among the supplies, and only 棉花店 among the shops
+		// even though its one supply is made of wool.
+		stockWoolAndCotton();
+		SearchInputActivity input = start(SearchInputActivity.class, null);
+		type(input, R.id.base_home_search, "棉");
+		assertEquals("搜索", text(input, R.id.searchinput_cancel));
+		click(input, R.id.searchinput_cancel);
+
+		SearchOutcomeActivity outcome = follow(input, SearchOutcomeActivity.class);
+		AdapterView<?> list = (AdapterView<?>) in(SearchOutcomeActivity.mFragments[1], R.id.multiColumnListView);
+		waitFor("the supplies with 棉", () -> titles(list).equals(List.of("棉袄")));
+
+		click(outcome, R.id.p_rb_3);
+		ListView shopList = (ListView) in(SearchOutcomeActivity.mFragments[2], R.id.fragment_base_listview);
+		waitFor("the shops with 棉", () -> titles(shopList).equals(List.of("棉花店")));
+	}
+
+	@Test
 	public void nothingTypedCancelsTheSearch() {
 		SearchInputActivity input = start(SearchInputActivity.class, null);
 		type(input, R.id.base_home_search, "羊毛");
